Forwarding a goods message (tp "11") to a live-room group takes a different route depending on the ban-check reply. If the reply is error "-2" with a ban level other than 0, 1 or 2, the goods message is sent as a plain chat-message forward. Every other route sends it as a goods share.

The choice of what to send is copied three times: once for a tap and twice in the ban-check reply handling. That is how the copies drifted apart. The same message sent to the same group should produce the same request and the same confirmation on every route. The choice should live in one place so the copies cannot diverge again.

The activity decides what to send for a tapped group in two places. The list listener's onItemClick checks the group-card share first, then live-room groups (tp "25"). After that it walks an ordered chain: a broadcast when shareType is set, then the product share when tid is set, then the contact card when oid is set, then the goods share for a tp "11" message, and finally didShare. For a tp "25" group, getTipTask posts to the ban-check endpoint. LoadTipHandler then repeats the tail of that chain, and it does so twice, once inside the "-2" branch and once in the else branch.

The two copies inside LoadTipHandler are not the same. The else branch for a non-"-2" reply has all five steps, including the goods step that parses mm.getMsg() into XcbGoods and calls shareToGp. The "-2" branch, reached when the ban level is neither 0, 1 nor 2, jumps straight from the oid check to didShare. A goods message that reaches that point therefore never gets to shareToGp.

Take a concrete case: mm has tp "11", tid and oid are null, shareType is empty, the tapped group has tp "25", and the reply is error "-2" with ban level 3. Today the handler skips the two message branches and falls to didShare. didShare sees a tp that is not "100", so it posts gno and mm.getMid() to the smsg endpoint. The user gets the generic share-to-friend text from DidShareHandler. With the same message and a reply that is error "0" instead, the else branch calls shareToGp. That posts gno and the goods sid to the spm endpoint, shows msg_sms_success and opens the chat. Nothing about the ban level should change which request goes out. The comment above the ban check even says any other level "falls through to the normal share dispatch". That comment is accurate for every kind of share except goods.

The root cause is duplication. Three hand-copied chains have to agree on order and on membership, and one of them already lost a step. I want a single private method that holds the chain once. onItemClick calls it after its two special cases. Both branches of LoadTipHandler call it once a ban has been ruled out. With that, the ban check can only block or allow, and it can never change what gets sent.

The new method, dispatchShare, contains exactly the chain onItemClick has today, in the same order: shareType broadcast, tid, oid, tp "11", then didShare. The group-card check and the tp "25" check stay in onItemClick and come before it. Those two decide whether to dispatch now or after the ban check, so they are not part of the chain itself. The comment in the listener about branch order matters because the group-card share skips the ban check, and that remains true.

One thing to get right is which gno the method reads. LoadTipHandler has its own field named gno that shadows the activity's. The current copies inside it use that inner value for the broadcast extra and for didCardShare, while didShare and didProductShare read the activity field. The handler's first action in case 0 is to write its captured gno into ShareForwardSearchAct.this.gno, so at the point of dispatch both values are equal. dispatchShare can simply read the activity field. A tap on another row between the request and the reply does not matter, because the write-back restores the captured group before anything is chosen.

I considered a smaller alternative: inserting the missing goods step into the "-2" branch. That fixes today's case but keeps three copies, and the next change to the chain would have to be made three times again. I also considered folding the ban check into the method with a flag. That would pull the tp "25" decision and the ban levels into code that has nothing to do with bans, so I keep the ban levels in LoadTipHandler.

The ban-level handling itself does not change. Levels 1 and 0 still show lb_live_forbidden, level 2 still shows lb_live_forbidden_protect, and neither sends anything. Only the final else of the "-2" branch becomes a call to dispatchShare. The non-"-2" branch becomes a single call to the same method, and its comment is reworded to say it uses the shared dispatch.

The only behaviour a user notices is the goods message sent to a live-room group whose reply is "-2" with an unlisted ban level. It now goes through shareToGp. That means it checks the network first, posts to spm with the sid, shows msg_sms_success on success or msg_err_600 on failure, and on success opens the chat. Before, it was a smsg forward. Every other combination picks the same request as today, because the chain order is unchanged.

A second example shows something that stays the same: an ad message with tp "100", no tid or oid, sent to a tp "25" group that replies "-2" with ban level 3. Today that reaches didShare, which routes to didShareProductAd and posts the ad url as tid to snc only when cp is "T". With the shared method the tp "11" test fails and it reaches didShare the same way, so the request is identical.

Imports stay as they are. XcbGoods and DataGson are still used, now inside the shared method instead of in two inner classes. No public name changes. The constants, the fields and the handler classes keep their names, so the chat list activity still starts this screen the same way. The test that follows into this activity still gets the same class.

The file's opening comment describes a tap as picking one POST request from the intent extras. It says nothing about live-room groups taking the ban-check detour and then making the same choice. I extend that sentence so it stays true. I also give the new method a short doc that states the order and that both routes rely on it.

A test should pin down the route that changes. It should send a tp "11" message with no tid or oid to a tp "25" group, feed LoadTipHandler a "-2" reply with ban level 3, and assert that the spm request goes out with the goods sid rather than smsg with the mid. It should also check that ban levels 0, 1 and 2 still send nothing. Another case should confirm that a non-"-2" reply and a direct tap on an ordinary group produce the same request for the same inputs. That is the property the single chain now guarantees.

@@ -2,8 +2,9 @@
  * Shows a search box over the user's chat groups and forwards one item to the group the user taps:
  * a chat message, an ad or goods message, a product, a contact card, a group card, or a live-room
  * recommendation. Each text change refills showList from a GpDao query through filterData. A tap
- * stores the group's gno and picks one POST request from the intent extras. Each request has its
- * own Handler, which on error "0" saves the returned GMsg, starts GroupMsgReceiveService for that
+ * stores the group's gno and picks one POST request from the intent extras. A live-room group is
+ * checked for a ban first, and both routes then choose the request in one place. Each request has
+ * its own Handler, which on error "0" saves the returned GMsg, starts GroupMsgReceiveService for that
  * gno, shows a message and finishes. As HttpCallBack, the activity keeps the latest Cancelable for
  * onDestroy and dismisses the progress dialog on success or failure.
  */
@@ -189,6 +190,35 @@
 		}
 	}
 	
+	/**
+	 * Chooses the request for the group in gno once onItemClick has ruled out the group-card share
+	 * and, for a live-room group, LoadTipHandler has ruled out a ban. Both routes use this one
+	 * order, so a goods message (tp "11") goes through shareToGp whichever way it arrives.
+	 */
+	private void dispatchShare(){
+		if(!StringUtils.isEmpty(shareType)){//群直播推荐至其它群
+			// With an empty bcType nothing is sent and the screen stays open.
+			String bcType = getIntent().getStringExtra("bcType");
+			if(!StringUtils.isEmpty(bcType)){
+				Intent intent = new Intent(bcType);
+				intent.putExtra("gno", gno);
+				sendBroadcast(intent);
+				finish();
+			}
+		} else if (tid != null && !StringUtils.isEmpty(tid)) {//商品分享
+			didProductShare();
+		} else if (oid != null && !StringUtils.isEmpty(oid)) {//名片分享
+			didCardShare(gno, oid);
+		} else if (mm!=null && !StringUtils.isEmpty(mm.getTp()) && "11".equals(mm.getTp())) {
+			// The goods JSON in the message supplies the sid sent by shareToGp.
+			XcbGoods gos = DataGson.getInstance().fromJson(mm.getMsg(), XcbGoods.class);
+			if (gos!=null) 
+				shareToGp(gno,gos.getSid());
+		} else {
+			didShare();
+		}
+	}
+	
 	private void didShare(){
 		// Does nothing when no message was passed in.
 		if(mm != null){
@@ -318,27 +348,8 @@
 						// A live-room group (tp "25") is shared only after getTipTask's reply is
 						// checked in LoadTipHandler.
 						getTipTask(gno);
-					}else if(!StringUtils.isEmpty(shareType)){//群直播推荐至其它群
-						// With an empty bcType nothing is sent and the screen stays open.
-						String bcType = getIntent().getStringExtra("bcType");
-						if(!StringUtils.isEmpty(bcType)){
-							Intent intent = new Intent(bcType);
-							intent.putExtra("gno", gno);
-							sendBroadcast(intent);
-							finish();
-						}
-					} else if (tid != null && !StringUtils.isEmpty(tid)) {//商品分享
-						didProductShare();
-					} 
-					else if (oid != null && !StringUtils.isEmpty(oid)) {//名片分享
-						didCardShare(gno,oid);
-					}else if (mm!=null && !StringUtils.isEmpty(mm.getTp()) && "11".equals(mm.getTp())) {
-						// The goods JSON in the message supplies the sid sent by shareToGp.
-						XcbGoods gos = DataGson.getInstance().fromJson(mm.getMsg(), XcbGoods.class);
-						if (gos!=null) 
-							shareToGp(gno,gos.getSid());
 					} else {
-						didShare();
+						dispatchShare();
 					}
 				}
 			}
@@ -375,43 +386,13 @@
 							DialogUtils.showMessage(mContext, getString(R.string.lb_live_forbidden));
 						} else if (2 == forbidden.getBanLevel()) {
 							DialogUtils.showMessage(mContext, getString(R.string.lb_live_forbidden_protect));
-						}else if(!StringUtils.isEmpty(shareType)){//群直播推荐至其它群
-							String bcType = getIntent().getStringExtra("bcType");
-							if(!StringUtils.isEmpty(bcType)){
-								Intent intent = new Intent(bcType);
-								intent.putExtra("gno", gno);
-								sendBroadcast(intent);
-								finish();
-							}
-						} else if (tid != null && !StringUtils.isEmpty(tid)) {//商品分享
-							didProductShare();
-						} else if (oid != null && !StringUtils.isEmpty(oid)) {//名片分享
-							didCardShare(gno, oid);
-						}else {
-							didShare();
+						} else {
+							dispatchShare();
 						}
 					} else {
-						// Any reply other than "-2" uses the same dispatch as onItemClick, without
-						// the group-card and tp "25" branches.
-						if(!StringUtils.isEmpty(shareType)){//群直播推荐至其它群
-							String bcType = getIntent().getStringExtra("bcType");
-							if(!StringUtils.isEmpty(bcType)){
-								Intent intent = new Intent(bcType);
-								intent.putExtra("gno", gno);
-								sendBroadcast(intent);
-								finish();
-							}
-						} else if (tid != null && !StringUtils.isEmpty(tid)) {//商品分享
-							didProductShare();
-						} else if (oid != null && !StringUtils.isEmpty(oid)) {//名片分享
-							didCardShare(gno, oid);
-						}else if (mm!=null && !StringUtils.isEmpty(mm.getTp()) && "11".equals(mm.getTp())) {
-							XcbGoods gos = DataGson.getInstance().fromJson(mm.getMsg(), XcbGoods.class);
-							if (gos!=null) 
-								shareToGp(gno,gos.getSid());
-						}else {
-							didShare();
-						}
+						// Any reply other than "-2" goes to the same dispatch that onItemClick
+						// uses after its group-card and tp "25" branches.
+						dispatchShare();
 					}
 					break;
 				// A reply with what 1 is handed to handleXcbMessage, and no share is made.
